The methods that supply the participant menus all repeat the same ritual: create an empty list, append each entry with its own statement, then return the list. The order of the entries is the only thing that matters in these methods, and it is buried under that repeated scaffolding. Please tidy this up so each menu reads as a plain ordered set of entries, with the list handling in one place. Behaviour must not change: same entries, same order, same dark icon on the hand entry, same site-dependent entry, and a fresh, modifiable list on every call.

The four build methods here all have the same shape. Each declares a local called list, fills it with one list.add call per menu, and hands it back. In three of them nothing else happens at all, so every line apart from the constructor calls is plumbing. The content, meaning which menus appear and in what order, has to be picked out from between the repeated calls.

The cause is simply that there is no shared way to say "these menus, in this order". Each method therefore spells out the accumulation itself. The cost is small per line but it adds up: anyone inserting or moving an entry edits statements rather than a sequence, and the one method with a real decision in it, the isChinaSite check, looks much like the methods that have none. I want the fixed menus to look fixed and the conditional one to stand out.

I add one small private static method, menuList, which takes IConfMenu varargs and returns a List of IConfMenu. The two-entry more list, the six-entry toolbar and the three-entry overflow each become a single return of menuList with their constructors as arguments. Varargs fit because every entry is already passed to a list of IConfMenu today, so each one is assignable to the parameter type, including whatever setDarkIcon(true) returns on HandsUpOrDownMenu.

The per-participant list cannot collapse into one expression, because CallOtherNumberMenu is only wanted on a China site and its place is right after RecallMenu. I considered splitting that method into two complete sequences, one per site, but that would duplicate thirteen leading entries and invite the two copies to drift apart. Instead I build the unconditional run from MuteOrUnmuteMenu to RecallMenu with menuList, keep the local variable, and let the existing check append to it as before. The condition then stands out as the first thing that is not a plain entry.

Returning Arrays.asList directly would be shorter still, but it is wrong here. That list is a fixed-size view over the array, so the add of CallOtherNumberMenu would throw UnsupportedOperationException on a China site. Today every method returns an ArrayList, and a caller that receives one may legitimately add to it or remove from it; whether any does still has to be checked, but I do not want the answer to matter. So menuList copies the array view into a new ArrayList, which keeps the result resizable and detached from the argument array.

Construction order also deserves a thought, since menu constructors could in principle have side effects. Java evaluates arguments from left to right, so the menus are still created in the order they are written. In the per-participant method all thirteen are still created before isChinaSite is asked. If a constructor throws, the exception still leaves the build method and no list is returned. Nothing is stored between calls either: every call evaluates its constructors again and gets its own list of new objects.

Take the overflow menu as an example. Under the present lines, buildParticipantToolbarMoreMenuItems starts with an empty list, appends ReleaseOrRequestChairManMenu, AllowUnmuteOrNotMenu and LockOrUnlockConfMenu, and returns a list of size 3 with those at indexes 0, 1 and 2. Under the new lines the same three objects are created in the same order, passed as an array of length 3 and copied, so the caller gets the same size and the same indexes.

The per-participant list is the more interesting case. At the moment the site check is reached, both versions hold thirteen entries, with MuteOrUnmuteMenu at index 0, the dark-icon HandsUpOrDownMenu at index 2 and RecallMenu at index 12. When isChinaSite returns true, CallOtherNumberMenu lands at index 13 either way; when it returns false, the list simply has nothing added at that point. The two comments inside that run, on the dark icon and on the chair entry being listed in two places, remain true, so they stay beside the entries they describe.

Little else has to move. The only new import is java.util.Arrays; ArrayList is still needed inside the helper. The public signatures and the implicit no-argument constructor are untouched, which matters because ConfUI creates an instance of this class and assigns it to its participantMenuStrategy field. Keeping menuList private means it does not become something other menu classes start to lean on.

A test for this should compare the sequence of element classes from each build method against an explicit expected order, with the per-participant case run for both answers of isChinaSite. It should also check that two calls return distinct lists holding distinct menu objects, and that adding an element to a returned list succeeds. For the three fixed menus, that last check is the one that would catch somebody later simplifying the helper down to the bare array view.

@@ -39,6 +39,7 @@
 import com.huawei.hwmconf.presentation.dependency.menu.v2.IParticipantMenuStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
@@ -48,10 +49,7 @@
      */
     @Override
     public List<IConfMenu> buildParticipantMoreMenuItems() {
-        List<IConfMenu> list = new ArrayList<>();
-        list.add(new ParticipantShareMenu());
-        list.add(new ContantMenu());
-        return list;
+        return menuList(new ParticipantShareMenu(), new ContantMenu());
     }
 
     /**
@@ -61,24 +59,24 @@
      */
     @Override
     public List<IConfMenu> buildParticipantItemMenuItems() {
-        List<IConfMenu> list = new ArrayList<>();
-        list.add(new MuteOrUnmuteMenu());
-        list.add(new CameraMenu());
-        // Same dark-icon chaining as the audience item list, so the hand entry looks alike in both
-        // lists.
-        list.add(new HandsUpOrDownMenu().setDarkIcon(true));
-        list.add(new SelectWatchOrCacnelMenu());
-        list.add(new BroastAndCacelMenu());
-        list.add(new RenameMenu());
-        list.add(new InviteOrCancelShareMenu());
-        list.add(new GrantOrCancelLocalRecordMenu());
-        list.add(new SetAttendeeMenu());
-        // ReleaseOrRequestChairManMenu also appears in the toolbar overflow list, so this type is
-        // listed in two places.
-        list.add(new ReleaseOrRequestChairManMenu());
-        list.add(new SetChairmanMenu());
-        list.add(new SetOrCancelCoHostMenu());
-        list.add(new RecallMenu());
+        List<IConfMenu> list = menuList(
+                new MuteOrUnmuteMenu(),
+                new CameraMenu(),
+                // Same dark-icon chaining as the audience item list, so the hand entry looks alike in both
+                // lists.
+                new HandsUpOrDownMenu().setDarkIcon(true),
+                new SelectWatchOrCacnelMenu(),
+                new BroastAndCacelMenu(),
+                new RenameMenu(),
+                new InviteOrCancelShareMenu(),
+                new GrantOrCancelLocalRecordMenu(),
+                new SetAttendeeMenu(),
+                // ReleaseOrRequestChairManMenu also appears in the toolbar overflow list, so this type is
+                // listed in two places.
+                new ReleaseOrRequestChairManMenu(),
+                new SetChairmanMenu(),
+                new SetOrCancelCoHostMenu(),
+                new RecallMenu());
         if (HWMBizSdk.getPublicConfigApi().isChinaSite()) {
             list.add(new CallOtherNumberMenu());
         }
@@ -93,14 +91,13 @@
      */
     @Override
     public List<IConfMenu> buildParticipantToolbarMenuItems() {
-        List<IConfMenu> list = new ArrayList<>();
-        list.add(new MuteAllMenu());
-        list.add(new CancelAllMuteMenu());
-        list.add(new MoreMenu());
-        list.add(new HandsupMenu());
-        list.add(new HandsDownMenu());
-        list.add(new RequestChairmanMenu());
-        return list;
+        return menuList(
+                new MuteAllMenu(),
+                new CancelAllMuteMenu(),
+                new MoreMenu(),
+                new HandsupMenu(),
+                new HandsDownMenu(),
+                new RequestChairmanMenu());
     }
 
     /**
@@ -108,10 +105,16 @@
      */
     @Override
     public List<IConfMenu> buildParticipantToolbarMoreMenuItems() {
-        List<IConfMenu> list = new ArrayList<>();
-        list.add(new ReleaseOrRequestChairManMenu());
-        list.add(new AllowUnmuteOrNotMenu());
-        list.add(new LockOrUnlockConfMenu());
-        return list;
+        return menuList(
+                new ReleaseOrRequestChairManMenu(),
+                new AllowUnmuteOrNotMenu(),
+                new LockOrUnlockConfMenu());
+    }
+
+    /**
+     * Returns a new list of the given menus in the given order. The list can still be added to.
+     */
+    private static List<IConfMenu> menuList(IConfMenu... menus) {
+        return new ArrayList<>(Arrays.asList(menus));
     }
 }
